A negative think time is handled differently depending on which path CQNAnalyzer takes. With a vpr of 1, or with no more clients than effective servers, it reaches the queuing model unchanged and makes the result invalid. When it cancels the demand completely, the target utilization comes out as 0, so the heaviest load is treated as an idle system. In the shared-server case it also eats into demand that was moved to think time. Both analyze methods should treat any negative think time exactly as zero, on every path. Results for think times of zero or more must not change.

The rule I want is already half stated in the code. The multi-server analyze says that its think time is clamped at zero so that a negative value cannot reach the model, where it would make the result invalid. That intent is right, but the clamp covers one derived value, seriableClientsThinkTime, and the raw argument still travels along other routes. So the meaning of a negative think time depends on vpr and on how the population compares with the server count, which no caller would expect.

The first route is the short one. When vpr is 1, the four-argument analyze hands thinkTime straight to getCqnModel. With 10 clients, a think time of -0.5, a demand of 1 and 4 servers, the model is built with -0.5, which is exactly the value the other comment says must not get there. With the new lines, the think time is settled before the vpr test, and the same call builds the model with 0.

The second route is the branch for a population no larger than the server count. It skips the shared-server form and builds a plain multi-server model, again from the raw thinkTime. Take 8 servers and a vpr of 2, which gives 4 effective servers, and 3 clients with a think time of -0.5. The clamped value has been computed by then, but this branch does not use it and passes -0.5. I make it pass the same settled think time, so it passes 0 instead.

The third problem is less obvious because nothing looks invalid. The target utilization is computed only when thinkTime plus demand is above zero; otherwise it keeps its starting value of 0. With 10 clients, a demand of 1 and 4 effective servers, a think time of -0.9 leaves a sum of about 0.1, and the formula gives roughly 25, which is capped at 1. At a think time of -1 the sum is 0, the formula is skipped, and the answer is 0. The load gets heavier and the utilization falls from full to idle in one step.

That 0 matters further on. The expected delay is scaled by one minus the utilization, raised to queueFracPower. A utilization of 0 makes that factor 1, so the full expected delay is applied, while a utilization of 1 makes it 0 for any positive exponent. A saturated system therefore gets the correction meant for an empty one. Once the think time is zero, the same example computes 10/1*1/4 = 2.5, the cap turns it into 1, and the correction disappears as it should.

The fourth problem sits in the clamp itself. It is applied to the sum of thinkTime and totalThinkTime, where totalThinkTime is the part of the demand moved out of the shared center. With a demand of 1 and 4 servers that part is 0.75. A think time of -0.5 makes the sum 0.25, which is valid on its face, so the clamp does nothing. Yet half a unit of moved demand has vanished, while getCqnModel is still told that the full 0.75 is delay to account for. Raising the think time to zero first gives 0 + 0.75 = 0.75, and the two figures agree again.

The obvious smaller fix is a single clamp inside getCqnModel, since every path ends there. I decide against it because it would cure only the first two routes. By the time that method is called, the utilization has already been worked out from the negative value, and the 0.25 in the last example looks like any other legitimate think time. The correction has to happen where the argument comes in, before anything is derived from it.

Rejecting negative values with an exception is the other option, and I think it is wrong here. The existing clamp shows that such values are tolerated, and one caller in CQN_Model passes a think time with an adjustment already added to it, which may well fall below zero. Zero also has a sensible meaning: clients that send their next request the moment the previous one is answered. That is the heaviest load a closed population can offer, so it is the natural limit for anything smaller.

Both analyze methods are public, so each has to settle the think time for itself. I put the rule in one small private method so that the two entry points cannot drift apart, and running it twice on a delegated call is harmless because zero or more maps to itself. The utilization formula moves to a private method of its own, together with its cap. Its parameter is then the settled think time, and the raw argument is not in scope there to be picked up by mistake.

I keep the utilization test in its positive form, computing only when the server count and the sum are above zero. With the think time at zero or more, the sum can be zero or negative only if the demand is, and a utilization of 0 is reasonable for no demand. A NaN input also keeps falling through to 0, as it does today. I also keep the outer clamp on seriableClientsThinkTime, because a negative demand would still make totalThinkTime negative, and what happens to such a demand is not something this work should alter.

For think times of zero or more nothing moves: Math.max returns the value itself, and the arithmetic that follows is the same expression in the same order. The method signatures stay as they are, so existing calls compile unchanged. The visible difference is confined to negative think times, where a caller now gets the zero think time answer in place of an invalid or too optimistic one.

One consumer deserves a look before this goes in. PopulationEstimator passes a candidate think time to a fresh analyzer, and candidates of that kind can probably go negative while it searches. If it relies on an invalid model to discard such a candidate, it will now receive a usable one and will have to reject the candidate on its own. That still has to be checked, though I would not keep the inconsistent behaviour for its sake, since with a vpr other than 1 some negative values already produce a usable result.

Tests should pin the rule as an equality: for each path, a negative think time gives the same response time as zero. The cases I want are a vpr of 1, fewer clients than effective servers, and more clients than effective servers, the last with think times of -0.5 and -1 against a demand of 1 so that both the cancelled demand and the skipped utilization are covered. A fractional server count such as 7 servers with a vpr of 2 belongs there too. A few positive think times compared with current results would guard the unchanged side, and all of it should run with useMVA both on and off.

@@ -25,6 +25,10 @@
 	
 	/*
 	 * Divides the servers by vpr and delegates to the multi-server analysis
+	 *
+	 * A negative think time is analyzed as zero, whatever the value of vpr. Zero is the heaviest
+	 * load that a closed population can offer, so nothing below it has a meaning of its own.
+	 *
 	 * @input numClients
 	 * @input thinkTime
 	 * @input demand
@@ -32,20 +36,18 @@
 	 * @output cqnModel
 	 */
 	public SingleClosedQN analyze(int numClients, float thinkTime, float demand, int numServers){
+		// The think time is settled before the paths split, so the direct model, the target
+		// utilization and the multi-server analysis all see the same load.
+		float offeredThinkTime = getOfferedThinkTime(thinkTime);
 		// With vpr of 1 the model is solved directly with no delay adjustment.
 		if(vpr == 1){ // total #reserved bandwidth units (instances) is the same as number of threads to serve a bandwidth unit
-			return getCqnModel(numClients, thinkTime, demand, numServers, 0, 0);
+			return getCqnModel(numClients, offeredThinkTime, demand, numServers, 0, 0);
 		}
 		// Example: 8 servers with vpr 2 gives 4 effective servers.
 		float effectiveNumServers = numServers/vpr;  // maximum number of busy servers that can be attained
-		float targetUtil = 0;               // target util in system of effective number servers
-		if(effectiveNumServers > 0 && (thinkTime+demand) > 0){
-		  // Utilization is offered throughput N/(Z+D) times demand per effective server. Example:
-		  // N=10, Z=4, D=1, 4 servers gives 10/5*1/4 = 0.5. The result is capped at 1 on the next
-		  // line.
-		  targetUtil = (numClients/(thinkTime+demand))*demand/effectiveNumServers;
-		}
-		return analyze(numClients, thinkTime, demand, effectiveNumServers, true, (targetUtil < 1? targetUtil : 1)); // target range is between 0 and 1
+		// target util in system of effective number servers
+		float targetUtil = getTargetUtilization(numClients, offeredThinkTime, demand, effectiveNumServers);
+		return analyze(numClients, offeredThinkTime, demand, effectiveNumServers, true, targetUtil);
 	}
 		
 	/* 	When model is saturated -
@@ -64,6 +66,8 @@
 	 *    
 	 * The demand is split into a per-server part at a single shared server and a part that is
 	 * added to the think time; the latter is accounted for as delay afterwards.
+	 * A negative think time is taken as zero before that split, so it can neither reach the model
+	 * nor cancel demand that was moved out of the center.
 	 *
 	 * @input numClients
 	 * @input thinkTime
@@ -83,9 +87,12 @@
 		// added to think time.
 		float servicePerServer = demand/numServers;
 		float totalThinkTime = numServers >= 1? (demand * (numServers - 1)/ numServers): 0; // demand used in evaluating serialization time
-		// Clamped at zero so a negative think time cannot reach the model, where it would make the
-		// result invalid.
-		float seriableClientsThinkTime = Math.max(thinkTime+totalThinkTime, 0);
+		// A negative think time is raised to zero before the moved demand is added. Clamping only
+		// the sum would let it cancel demand that is still accounted for as delay. Example:
+		// thinkTime=-0.5, D=1, m=4 gives 0+0.75 = 0.75 and not 0.25.
+		float offeredThinkTime = getOfferedThinkTime(thinkTime);
+		// The sum keeps a clamp of its own, since a negative demand makes the moved part negative.
+		float seriableClientsThinkTime = Math.max(offeredThinkTime+totalThinkTime, 0);
 		
 		if(!useMultipleServers || numServers <= 1){
 		  
@@ -118,12 +125,47 @@
 				return getCqnModel(effectiveNumClients, seriableClientsThinkTime, servicePerServer, effectiveNumServers, totalThinkTime, ((float)Math.pow(1-vpr, queueFracPower))*((1-numHardwServerFraction)*(hardwRespTime)+(numHardwServerFraction)*(virtRespTime)));
 			}else{
 				// With no more clients than servers there is no queuing to share out, so the plain
-				// multi-server model is used.
-				return getCqnModel(numClients, thinkTime, demand, upperNumHardwSevers, 0, 0); 
+				// multi-server model is used. No demand is moved to think time here, so the model
+				// gets the offered think time alone.
+				return getCqnModel(numClients, offeredThinkTime, demand, upperNumHardwSevers, 0, 0); 
 			}	
 		}
 	}
 		
+	/*
+	 * Think time that the model is solved with
+	 *
+	 * A client cannot send its next request before the previous one is answered, so a negative
+	 * value is taken as zero. Passed on as it is, it would make the result of the model invalid.
+	 * @input thinkTime
+	 * @output think time of zero or more
+	 */
+	private float getOfferedThinkTime(float thinkTime){
+		return Math.max(thinkTime, 0);
+	}
+
+	/*
+	 * Utilization that the clients offer to the effective servers, capped at 1
+	 *
+	 * Utilization is offered throughput N/(Z+D) times demand per effective server. Example:
+	 * N=10, Z=4, D=1, 4 servers gives 10/5*1/4 = 0.5. Without think time the same clients offer
+	 * 10/1*1/4 = 2.5, which is capped at 1: the servers are saturated.
+	 * @input numClients
+	 * @input offeredThinkTime think time of zero or more, see getOfferedThinkTime
+	 * @input demand
+	 * @input effectiveNumServers
+	 * @output target utilization
+	 */
+	private float getTargetUtilization(int numClients, float offeredThinkTime, float demand, float effectiveNumServers){
+		float targetUtil = 0;
+		// As the think time is not negative, the sum is zero or less only when there is no demand
+		// to serve. A saturated system can no longer be mistaken for an idle one here.
+		if(effectiveNumServers > 0 && (offeredThinkTime+demand) > 0){
+		  targetUtil = (numClients/(offeredThinkTime+demand))*demand/effectiveNumServers;
+		}
+		return targetUtil < 1? targetUtil : 1;
+	}
+
 	/*!
 	 * builds a single center model (MVA or MRM) and accounts for the delay
 	 * when the total delay exceeds the expected delay
